The ongoing notification shown when the service starts does nothing when tapped, while the one shown after a check-in opens the app. Users meet the start notification first, so a tap there should open the app in the same way. Where the package has no launch intent, the start notification should still be built, with whatever tap target the caller's builder already had. Where there is one, it should win over a target the caller set, as it does for check-ins today. The icon, color, title and texts of both notifications should stay as they are.

Two methods dress a notification builder that the caller hands in. buildNotification sets the ongoing flag, small icon, color, title and the translated start text, then builds at once. buildUserCheckedInNotification does the same dressing with a different text, and before it builds it asks launchIntent for a pending intent and sets it as the content intent if there is one. The start variant never takes that last step, so unless the caller has put its own target on the builder, the result has no content intent and a tap has nowhere to go.

This matters because the notification is ongoing. It is meant to stay in the shade while the service runs, and the obvious thing to do with it is tap it to get back to the app. Having that work after a check-in but not before looks like a defect to the user, since both notifications carry the same icon, color and title and give no hint that they behave differently.

The smallest remedy would be to repeat the launchIntent line in buildNotification. I don't want that, because the cause of the gap is that the two methods each spell out the same chain by hand, and the tap target was put in only one of them. A second copy would close today's gap and leave the same trap for the next shared property. So I gather everything the two have in common, the content intent included, in one private function, applyCommonParts, and let each method add only its own text.

The function belongs inside the anonymous object, next to applicationName and launchIntent, because it uses both and nobody else needs it. It is private, so the NotificationBuilder interface is untouched and both overrides keep their signatures. It returns the same builder it receives, which lets buildNotification carry on as a chain ending in build, and lets the check-in method carry on with its placeholder replacements. It logs its own name at info level, as the neighbouring functions do.

Take a package that has a launch intent and a fresh builder passed to buildNotification. Under the present lines the returned notification has the start text and a null contentIntent. Under the new ones it has the same text, icon, color and title, and contentIntent holds the pending intent from launchIntent. For the check-in method with the same package, contentIntent is set both before and after.

Now take a package for which launchIntent returns null. The start notification must still come out, because the service needs something to show whether or not the app has a screen to open. The safe call with let skips setContentIntent in that case, so the builder is simply left as it was. With a fresh builder contentIntent stays null, which is what both methods give today.

The case that deserves a deliberate decision is a builder that arrives with a content intent of its own. Today buildNotification leaves such an intent alone, while the check-in method replaces it whenever a launch intent exists. I go with the check-in rule for both, so that the two notifications lead to the same place. It is a visible difference for any caller that sets its own target for the start notification, and whether one does still has to be checked. When there is no launch intent, the caller's target survives in both methods, and I say so in the comment on the shared function.

I did consider keeping a caller's target for the start variant by building first and filling contentIntent only if it is null. That would make the two methods follow different precedence rules, and the intent would be set on the finished notification instead of through the builder, unlike everything else here. For one uniform behaviour that is a poor trade.

The check-in result should not change at all. The setters on the builder are independent of each other, so it does not matter that the content intent is now set before the content text instead of after it. The date fallback and the three replacements for -time-, -date- and -from- stay where they are. With a time of 14:05 on 3 May 2024 and a stop named Central Station, the template is filled with 14:05, 03.05.2024 and Central Station just as it is now. The only trace of the move is in the log, where the launchIntent line comes earlier and a line for the shared function appears.

The start path does take on a little more work, since it now asks for a launch intent each time it builds. That is the same lookup the check-in path already makes, and a start notification is probably built once per service start, so I see no reason to treat it specially.

The comments need to follow. The file header says that the two variants differ in content text and credits the launch intent to the check-in variant alone, which stops being true, so it should describe the tap target as shared. The comment above buildNotification should mention that a tap opens the app. The note about the content intent at the end of the check-in method moves with the code it explains. The comment on launchIntent, that a null result means no content intent is attached, still holds, only with the shared function as the one that acts on it.

A test should pin down the start notification first: with a launch intent available, contentIntent is not null, and without one the notification is still built and contentIntent is null. A third case should pass a builder that already has a content intent and check both outcomes, replaced when a launch intent exists and kept when it does not. Running the same three cases against buildUserCheckedInNotification guards the shared rule, and asserting title, color and content text for both methods shows that nothing else has shifted.

@@ -1,10 +1,10 @@
 /*
  * Holds the builder that fills ongoing notifications for a running service: one for when it starts
  * and one for when the user checks in. Both methods take a caller-supplied Notification.Builder
- * and give it the same small icon, color and app-label title, differing in content text. The
- * check-in variant fills the time, date and stop name into a translated template, and attaches a
- * launch intent when the package has one. Other files can read the holder, but only this file can
- * replace it.
+ * and give it the same small icon, color and app-label title, and a content intent that opens the
+ * app when the package has a launch intent. They differ in content text: the start variant shows a
+ * translated line as it is, and the check-in variant fills the time, date and stop name into a
+ * translated template. Other files can read the holder, but only this file can replace it.
  */
 @file:JvmName("ServiceNotificationHelper")
 
@@ -42,6 +42,31 @@
         return context.getString(applicationInfo.labelRes)
     }
 
+    // Gives the builder everything the service notifications have in common, so that each build
+    // method only adds its own content text. The builder is changed in place and returned for
+    // chaining.
+    private fun applyCommonParts(
+        context: Context,
+        builder: Notification.Builder
+    ): Notification.Builder {
+        logger.info { "applyCommonParts()" }
+        builder
+            .setOngoing(true)
+            .setSmallIcon(
+                AppMetadata.getNotificationSmallIcon(context)
+            )
+            .setColor(
+                AppMetadata.getNotificationColor(context)
+            )
+            .setContentTitle(
+                applicationName(context)
+            )
+        // A launch intent replaces any content intent the builder already has. Without a launch
+        // intent the builder keeps what it came with, which may be no content intent at all.
+        launchIntent(context)?.let { builder.setContentIntent(it) }
+        return builder
+    }
+
     // Returns null when the package manager reports no launch intent, and the caller then attaches
     // no content intent.
     private fun launchIntent(context: Context): PendingIntent? {
@@ -65,23 +90,14 @@
         )
     }
 
-    // The caller's builder is changed in place, and the notification it builds is returned.
+    // The caller's builder is changed in place, and the notification it builds is returned. Tapping
+    // that notification opens the app when the package has a launch intent.
     override fun buildNotification(
         context: Context,
         builder: Notification.Builder
     ): Notification {
         logger.info { "buildServiceStartedNotification()" }
-        return builder
-            .setOngoing(true)
-            .setSmallIcon(
-                AppMetadata.getNotificationSmallIcon(context)
-            )
-            .setColor(
-                AppMetadata.getNotificationColor(context)
-            )
-            .setContentTitle(
-                applicationName(context)
-            )
+        return applyCommonParts(context, builder)
             .setContentText(
                 Messages.translate(key = "Notification.Service.Started")
             )
@@ -100,26 +116,13 @@
         logger.info { "buildUserCheckedInNotification()" }
         // If the ticket date does not convert, a default DateTime() is formatted instead.
         val date = ticket.date.toDateTime() ?: DateTime()
-        builder
-            .setOngoing(true)
-            .setSmallIcon(
-                AppMetadata.getNotificationSmallIcon(context)
-            )
-            .setColor(
-                AppMetadata.getNotificationColor(context)
-            )
-            .setContentTitle(
-                applicationName(context)
-            )
+        applyCommonParts(context, builder)
             .setContentText(
                 (Messages.translate(key = "Notification.Service.CheckedIn")
                     ?.replace(oldValue = "-time-", newValue = date.format("HH:mm"))
                     ?.replace(oldValue = "-date-", newValue = date.format("dd.MM.yyyy"))
                     ?.replace(oldValue = "-from-", newValue = checkInData.stop.name))
             )
-        // The content intent is set only when a launch intent exists; otherwise the notification
-        // is built without one.
-        launchIntent(context)?.let { builder.setContentIntent(it) }
         return builder.build()
     }
 }
